The password form can only be submitted by tapping the save text in the title bar. The keyboard's action key does nothing useful on the last field. When a check fails, only a toast appears and the cursor stays where it was. If the two new passwords differ, the user has to find and clear the confirm field by hand. After a valid submit, the soft keyboard stays open over the progress dialog and the reply toast. The form should work from the keyboard, in both change mode and set mode.

Today the form has exactly one way to submit. `initClick` puts the activity as click listener on `back` and `tv_right`, and `onClick` sends a `tv_right` tap into `sendAlterPwd`. The three `EditText` fields get no keyboard handling from this class. Whatever action key the keyboard shows on `et_confirm_pwd` cannot start a save. Someone who types the confirmation then has to reach up to the title bar. That is the main gap I want to close.

The checks in `sendAlterPwd` are also unfriendly to keyboard use. Each failing check calls `showToast` and returns, and nothing else happens. Take change mode with the old field empty and both new fields holding "abc123". The user sees "请输入原密码", and the cursor stays in whatever field it was in, most likely the confirm field. The field that needs input gets no focus. A mismatch such as "abc123" against "abc124" shows "两次输入的新密码不相同", and the wrong confirmation stays in place with the cursor wherever it happened to be.

The third problem shows up once the form is valid. `showProcess("保存中")` opens the dialog while the soft keyboard is still up. The keyboard covers the lower part of the screen for the whole request. Then `onNext` or `onError` shows a toast, usually near the bottom, which the keyboard can hide.

My plan has three parts. First, the activity also implements `TextView.OnEditorActionListener`. In `initClick` it sets IME options on the fields: next on the old and new password fields, done on the confirm field. It also registers itself as the editor action listener on `et_confirm_pwd`. Adding an interface to the class declaration breaks nothing. The only outside code that refers to the class builds an `Intent` for it, and the test opens it, so both stay valid. I set the IME options in code rather than relying on the layout so the order is clear from this class. The next action moves focus to the next focusable view on its own. In set mode the old-password row is `GONE` and cannot take focus, so the flow starts at the new field with no extra branch.

The editor action handler is small. On the confirm field it responds to `IME_ACTION_DONE`, and also to an enter key event from a hardware keyboard. A hardware enter arrives as a down event and then an up event. The handler consumes both but calls `sendAlterPwd` only on the down event, or when the event is null, which is the usual case for an IME action. That keeps one key press to one request. Any other action or field returns false, so the framework's default handling, such as moving on with next, still applies. I route the keyboard path through `sendAlterPwd` instead of copying the checks, so the save button and the done key run exactly the same rules.

Second, each failing check now moves focus to the field that needs fixing, after its toast. An empty old password in change mode focuses `et_old_pwd`. An empty new password focuses `et_new_pwd`, and an empty confirmation focuses `et_confirm_pwd`. For a mismatch I focus `et_confirm_pwd` and call `selectAll()`, so the next keystrokes replace the wrong confirmation. I leave `et_new_pwd` alone there, since the user most likely mistyped the confirmation and not the password itself. The old-password check still runs only when `passwordFlag` is true. So in set mode an empty, hidden old field never takes focus. The missing-token branch gets no focus change, because no field can fix it.

With the "abc123"/"abc124" pair, the new code still shows "两次输入的新密码不相同" and still returns before any request. The difference is that the cursor now sits in the confirm field with "abc124" selected. With the empty-old-password example, the toast is still "请输入原密码", and focus now lands on the old-password field. The toast texts, the order of the checks and the early returns all stay as they are. So the existing behaviour of the save button is kept, and only focus handling is added.

Third, once every check has passed and just before `showProcess`, I hide the soft keyboard. A small private method asks `getCurrentFocus()` for the focused view. If there is one and `InputMethodManager` is available, it calls `hideSoftInputFromWindow` with that view's window token. I hide it only on the valid path. When a check fails, the keyboard should stay up, because the user is about to type into the field that just got focus. The hide happens before the `passwordFlag` branch, so it covers both `updatePass` and `setPass` with one call. The existing comment about the dialog opening before the branch stays true.

I also considered a separate guard flag against double submission from the keyboard. `showProcess` probably opens a modal dialog that takes input away from the fields. The existing `unsubscribe()` before each request also keeps a second request from leaving two live subscriptions. I would be adding state for a case the current code probably already handles, so I leave it out. Hiding the keyboard on submit also removes the done key from the screen while the request runs.

Several edge cases come out of this shape. The request map, the parameter order that `LinkedHashMap` keeps, the API methods called, the "01" success rule and the toasts in `onError` and `onNext` all stay as they are. A caller that opens the screen without the `passwordFlag` extra still gets set mode. In that mode the keyboard's next on the new field goes straight to the confirmation. If no view has focus when the form is valid, `hideKeyboard` simply returns. If a keyboard sends done together with a non-null event, the handler checks for a down action, so at most one submit happens.

The changes are: imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the extra interface on the class; the IME setup in `initClick`; the focus calls in the validation block; the keyboard hide before `showProcess`; and the new `onEditorAction` and `hideKeyboard` methods after `onClick`. `R.id.et_confirm_pwd` already exists, since `findView` uses it.

A test should open change mode, leave the old field empty, fill both new fields and fire the done action on the confirm field. It should then assert the "请输入原密码" toast and that `et_old_pwd` has focus. Another case enters "abc123" and "abc124" and checks that the confirm field is focused with its whole text selected. A third should show that a non-done action returns false and starts nothing. A fourth should show that a valid form submitted through the done key reaches the same request path as tapping `tv_right`.

@@ -8,9 +8,13 @@
  */
 package com.talnefen.one.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
  * 修改密码页
  */
 
-public class AlterPasswordActivity extends BaseRXAndroidActivity implements View.OnClickListener{
+public class AlterPasswordActivity extends BaseRXAndroidActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private LinearLayout ll_old_pwd;
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
@@ -87,6 +92,12 @@
 	private void initClick() {
 		back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// The keyboard's action key moves on to the next visible field, and on the confirm field
+		// it saves the form like the save button does.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -97,24 +108,31 @@
 		// request starts. The old password is checked only in change mode, so an empty old field
 		// is allowed when passwordFlag is false.
 		String oldPwd = et_old_pwd.getText().toString();
+		// Each failing field check also moves the cursor to the field that needs fixing.
 		if(StringUtils.isNull(oldPwd) && passwordFlag){
 			showToast("请输入原密码");
+			et_old_pwd.requestFocus();
 			return;
 		}
 		String newPwd = et_new_pwd.getText().toString();
 		if(StringUtils.isNull(newPwd)){
 			showToast("请输入新密码");
+			et_new_pwd.requestFocus();
 			return;
 		}
 		String confirmPwd = et_confirm_pwd.getText().toString();
 		if(StringUtils.isNull(confirmPwd)){
 			showToast("请再次输入新密码");
+			et_confirm_pwd.requestFocus();
 			return;
 		}
 		// A pair such as "abc123" and "abc124" stops here. Past this point confirmPwd equals
 		// newPwd, so sending confirmPwd as "newpass" sends the new password.
 		if(!newPwd.equals(confirmPwd)){
 			showToast("两次输入的新密码不相同");
+			// The confirmation is selected so that typing again replaces it.
+			et_confirm_pwd.requestFocus();
+			et_confirm_pwd.selectAll();
 			return;
 		}
 		// getToken returns an empty string when no token is stored, so a missing token is caught
@@ -124,6 +142,8 @@
 			showToast("登录证书丢失");
 			return;
 		}
+		// The form is valid, so the soft keyboard is closed before the request starts.
+		hideKeyboard();
 		// The progress dialog opens before the branch, and every onError and onNext below
 		// dismisses it.
 		showProcess("保存中");
@@ -210,4 +230,34 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key, or the enter key of a hardware keyboard, on the confirm field saves the
+		// form. A hardware enter arrives as a down and an up event; both are consumed, but only
+		// the down event saves. Other actions keep their default handling.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() == R.id.et_confirm_pwd && (done || enter)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendAlterPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog and the reply toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
